When the Albert School model gets a sensor or effector packet that is null or too short, it returns false and leaves nothing behind to say why. Effector flag bits that belong to no field are also dropped without a trace. Both cases should leave a low-level diagnostic message, so that framing or firmware mismatches can be tracked down. Decoding results must stay exactly as they are today.

Both decode methods open with the same kind of guard. The sensor packet needs 28 bytes, because byte 27 is the highest index read. The effector packet needs 36, because with all eleven optional fields present the last value sits at index 35. A packet that fails the guard makes the method return false, and nothing else happens. The caller only learns that decoding failed. It does not learn whether the packet was null or how many bytes it had, and those are the first two questions when a frame is cut short or a codec hands over the wrong buffer. The effector flag word has a similar blind spot. changed is 24 bits wide, but the loop only tests bits 17 down to 7. Anything in the low seven bits of byte 4 is silently ignored. encodePacket never sets those bits, since bytes 3 and 4 start at zero and only bits 7 to 17 are ORed in. So a packet that has them set probably comes from a different firmware layout, and that is worth noting.

The file uses no logging yet. I reach for java.util.logging from the standard library rather than adding a dependency, with one static logger named after the class. The messages go out at FINE, each behind isLoggable. Decoding runs once per packet, so with logging off it should cost no string building. I keep the boolean returns. The callers already depend on false for a bad packet, and throwing would change behaviour the task wants left alone. The guard conditions stay exactly as written. The log call only sits inside the existing branch and picks its text by whether packet is null.

For the unassigned bits I log the masked value, changed & 0x7f, and let decoding carry on. The optional loop never looks at those bits, so flags, the read buffers and effectorFlags come out as before. The check sits before readLock is taken, so no logging happens while a lock is held.

Take a 20-byte sensor packet. Today decodeSensoryPacket returns false and nothing more. Afterwards it still returns false, and at FINE it logs "Sensory packet rejected: 20 bytes, 28 required". A null packet gives "Sensory packet rejected: null". Now take an effector packet whose byte 4 is 0x81. Bit 7 is field 10, ConfigBandWidth, so its value is read and flag bit 10 is set, as today. The extra 0x01 used to vanish. Now it yields "Effector packet has unassigned flag bits 0x01 in byte 4; they are ignored", and the decoded values stay the same.

A test could hook a handler onto the class's logger at FINE, feed a short frame, and check the returned false and the message text. A second case could feed an effector frame with 0x01 in byte 4 and check the warning text. It should also check that the decoded wheels and buzzer match what the same frame gives without that bit.

@@ -9,6 +9,9 @@
  */
 package kr.dalbevio.physical.albert.school;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.sytenia.android.robot.RobotModel;
 import org.sytenia.core.Device;
 
@@ -17,6 +20,11 @@
  * The element slot is the id minus 0x500000.
  */
 final class AlbertSchoolRobot extends RobotModel {
+	/**
+	 * Receives FINE diagnostics about packets that the decode methods reject or only partly use.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlbertSchoolRobot.class.getName());
+
 	static final int OutputA = 0x500000;          // 0~255
 	static final int OutputB = 0x500001;          // 0~255
 	static final int Topology = 0x500002;         // 0~15
@@ -207,6 +215,9 @@
 	protected boolean decodeSensoryPacket(byte[] packet) {
 		// Byte 27 is the highest index read, so 28 bytes are required.
 		if (packet == null || packet.length < 28) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sensory packet rejected: " + (packet == null ? "null" : packet.length + " bytes, 28 required"));
+			}
 			return false;
 		}
 
@@ -272,6 +283,9 @@
 		// When all eleven optional fields are present, the last value sits at index 35, so 36
 		// bytes are required.
 		if (packet == null || packet.length < 36) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Effector packet rejected: " + (packet == null ? "null" : packet.length + " bytes, 36 required"));
+			}
 			return false;
 		}
 
@@ -279,6 +293,12 @@
 		// A 24-bit big-endian flag word; field i uses bit 17 - i, so Topology is bit 17, which is
 		// 0x02 of byte 2.
 		int changed = ((packet[2] & 0xff) << 16) | ((packet[3] & 0xff) << 8) | (packet[4] & 0xff);
+		// Bits 0 to 6 belong to no optional field and encodePacket never sets them; they are only
+		// reported, and decoding goes on as if they were clear.
+		if ((changed & 0x7f) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Effector packet has unassigned flag bits 0x%02x in byte 4; they are ignored",
+					changed & 0x7f));
+		}
 
 		synchronized (readLock) {
 			in(LeftWheel)[0] = packet[6];
